On a screen with the search box open in its title bar, tapping the back area, its arrow or the home item goes straight to the left-press handling, which by default closes the page. Someone who only wants to leave the search loses the whole screen.

Let a screen choose that the first back action, including the system back key, only closes a search box that is on display and empties its text. The screen should be told when this happens, so it can restore its bar. The next back action behaves as usual. Screens that do not ask for this must notice no difference.

The back area and the arrow icon each have a click listener, and both call onPressLeft directly. The home menu item calls the same method. The default onPressLeft does one thing, which is finish(). None of these three paths looks at the search box, although the box lives in the same bar and has its own visibility getter. So whether a search is in progress makes no difference to what back does.

That is awkward for a screen where search is a temporary mode over a list. The user opens the box, types something, changes their mind and taps the arrow, which is the control nearest to hand. The activity finishes, and the list they were looking at goes with it. A screen could work around this by overriding onPressLeft and checking the visibility itself, but then each such screen repeats the check and has to cover the system back key separately.

The behaviour has to be opt-in. On a dedicated search page the box is probably on display for the whole life of the screen, and there one tap on the arrow should leave. If closing the box came first everywhere, such a page would need two taps and would spend a moment with no search field at all. So I keep a boolean field that starts as false and give it a public setter in the style of the other title setters. With the flag at false the new check returns false at once, and each path carries on as it does now.

The obvious place for the check is the body of onPressLeft, since three paths already meet there. I decide against it because that method is an overridable hook. ImgPickActivity calls super.onPressLeft(), so it has an override, and whatever such an override does beside the super call would run even though the page stays open. An override that never calls super would skip the check altogether. Asking the question before onPressLeft is called avoids both, and keeps the meaning of that hook simple: the user really is going back.

So a private helper, closeTitleSearchOnBack, answers whether it used up the back action. The two click listeners and the home case call it first and reach onPressLeft only when it returns false. Both listeners need this, not just the one on the larger area. At least one base screen in the program calls setTitleBackEnable(false), and that setter probably decides which of the two views takes the tap, so covering only one would leave some screens without the feature.

The system back key is a separate path and does not go through onPressLeft. If only the on-screen controls closed the search, the arrow and the key would disagree, which is more confusing than the present state. I therefore override onBackPressed with the same question and otherwise call super.onBackPressed(). I do not route the key to onPressLeft, because that would change what it does on every screen. A subclass with its own onBackPressed that skips super will not get the new step for the key, and that has to be accepted.

The home item needs more care than the listeners. The comment there says the method always returns whatever super returns, and that result is probably false for home. The support library can treat an unconsumed home item as a request to navigate up when the bar shows an up button. If I closed the box and then fell through, the page might still be left by that route. So when the helper has closed the search, the home case returns true. In every other case the path to super is untouched, and I reword the comment to name the exception.

For the test of whether a search is open I prefer isShown() on the search container to getTitleSearchVisibility(). The getter reports the view's own flag only. If a screen hides the entire toolbar while the box is still marked visible, the getter would say VISIBLE, and the system back key would use up a press on something the user has no way to see. isShown() also takes the parents into account, so that press goes to the ordinary handling. The container is null until the bar has been built, so the helper checks that too and returns false.

Closing goes through setTitleSearchVisibility(View.GONE) instead of touching the view directly. That setter already takes care of the keyboard for any value other than visible, and a subclass that overrides it gets its say. GONE fits better than INVISIBLE here, since the box should give its space back to the title.

The text has to go as well. A watcher on the field is probably what filters the page's content, so hiding the box with the query still in it would leave a filtered list and no visible reason for it. Setting the text to empty lets that watcher reset the results. I do this only when the field holds something, because setText notifies watchers even when an empty value replaces an empty value, and a needless reload is best avoided. The box is hidden first, so a watcher that asks for the visibility already sees the closed state.

After that comes an empty protected hook, onTitleSearchClosed. The base class does not know what a screen changed when it opened the search: it may have hidden the title, swapped the right button's text, or neither. Guessing and restoring both would override choices the screen made on purpose. A hook matches how onPressButton and the other events are offered. It runs only when a back action closes the box, not when the screen hides the box itself, since in that case the screen already knows.

Take a screen with the flag on, the box on display and "ABC" in it. Under the present lines a tap on the arrow calls onPressLeft, and with the default body the activity finishes. Under the new lines the same tap finds the flag true and the container shown, so the box becomes GONE, the text becomes empty, onTitleSearchClosed runs once and onPressLeft is not called. A second tap finds the container not shown, the helper returns false, and onPressLeft finishes the activity.

Now the same screen with the flag left at false. The helper returns false on its first condition, the box and "ABC" stay as they are, and the first tap finishes the activity, exactly as it does today. The setter stores only a field, so calling it before onCreate works too, and a screen that uses the box in two ways can change the flag at any time. The comment in onPressLeft about when it runs needs a small addition, because an open search can now come first.

A test should pin down all four entry points with the flag on: back area, arrow, home item and onBackPressed. Each should close the box, empty the text, call the hook once and leave the activity unfinished, and the home item should also return true. A second back action should then finish. With the flag off, one action should finish and the hook should stay silent. Two more cases are worth having: an already empty field should cause no watcher callback, and a hidden toolbar with the box still marked visible should not use up a press. The activity must be attached and visible in these tests, or isShown() answers false.

@@ -60,6 +60,12 @@
     private TextWatcher watcher;
 
     /**
+     * 返回时是否先关闭搜索框，默认不启用。
+     * When true, a back action closes a search box that is on display before anything else.
+     */
+    private boolean searchCloseOnBack = false;
+
+    /**
      * actionbar的模式,居中模式和标准模式
      */
     protected static final int ACTIONBAR_STYLE_NORMAL = 1;
@@ -234,10 +240,13 @@
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
             // Both the back area and its arrow icon go to onPressLeft, so overriding that one
-            // method covers both.
+            // method covers both. An open search box may take the click first, see
+            // setTitleSearchCloseOnBack.
             @Override
             public void onClick(View v) {
-                onPressLeft();
+                if (!closeTitleSearchOnBack()) {
+                    onPressLeft();
+                }
             }
         });
 
@@ -248,7 +257,9 @@
         mIvArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPressLeft();
+                if (!closeTitleSearchOnBack()) {
+                    onPressLeft();
+                }
             }
         });
 
@@ -627,6 +638,39 @@
     }
 
     /**
+     * 设置返回时是否先关闭标题搜索框，默认不启用
+     *
+     * @param enable true:搜索框显示时，返回操作只关闭搜索框，再次返回才执行原有的返回逻辑，
+     *               false:返回操作不处理搜索框
+     */
+    public void setTitleSearchCloseOnBack(final boolean enable) {
+        // Only the flag is stored, so this also works before onCreate.
+        this.searchCloseOnBack = enable;
+    }
+
+    /**
+     * 返回时关闭标题搜索框
+     *
+     * @return true when the search box was closed and the back action is used up by that
+     */
+    private boolean closeTitleSearchOnBack() {
+        // isShown also looks at the parents, so a box inside a hidden toolbar does not use up a
+        // back action.
+        if (!searchCloseOnBack || null == mLlSearch || !mLlSearch.isShown()) {
+            return false;
+        }
+
+        // Goes through the visibility setter, which also hides the keyboard.
+        setTitleSearchVisibility(View.GONE);
+        // An empty field is left alone, because setText would notify the watchers for nothing.
+        if (getTitleSearchEditText().length() > 0) {
+            setTitleSearchEditTextText("");
+        }
+        onTitleSearchClosed();
+        return true;
+    }
+
+    /**
      * 设置标题搜索框文字
      */
     public void setTitleSearchEditTextText(CharSequence charSequence) {
@@ -724,11 +768,30 @@
      */
     protected void onPressLeft() {
         // By default, going back closes the activity. This runs from the back area, its arrow and
-        // the home menu item.
+        // the home menu item, unless that back action has just closed the search box.
         finish();
     }
 
     /**
+     * 系统返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area, but otherwise keeps its own
+        // default and does not go to onPressLeft.
+        if (!closeTitleSearchOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回操作关闭标题搜索框后的回调，子类可重载此方法来恢复标题栏。
+     * Not called when the screen hides the search box itself.
+     */
+    protected void onTitleSearchClosed() {
+    }
+
+    /**
      * 右侧按钮监听事件 ，设置一个item
      */
     protected void onPressRight() {
@@ -753,13 +816,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 maps to onPressRight and the home item to onPressLeft. The method always
-        // returns whatever super returns.
+        // Item id 0 maps to onPressRight and the home item to onPressLeft. The method returns
+        // whatever super returns, except when the home item has just closed the search box.
         switch (item.getItemId()) {
             case 0:
                 onPressRight();
                 break;
             case android.R.id.home:
+                // Consumed here, so that nothing else navigates up on the same press.
+                if (closeTitleSearchOnBack()) {
+                    return true;
+                }
                 onPressLeft();
                 break;
             default:
